The test base class gives only blunt tools for checking what players receive. assertLast can only look at the single newest message, and an empty inbox ends the test with an IndexOutOfBoundsException instead of a readable failure. A missing player makes received throw a bare NullPointerException. Tests that need several trailing messages, or only the messages caused by one command, have to slice inboxes by hand. I want inbox checks that fail with clear messages, that can check the tail of an inbox in order, and that return only what arrived during given console lines.

Today the base class has exactly one check on a player's inbox. received(name) asks the server for the player and returns getReceived(), and assertLast compares its expected text with messages.get(messages.size() - 1). The comment above that line already admits that an empty list throws IndexOutOfBoundsException instead of failing the assertion. So a command that sends nothing, which is exactly the kind of regression these tests exist to catch, shows up as an index -1 error with no mention of which text was expected.

received has a similar gap. player(name) returns whatever server().getPlayer(name) returns, and for a name nobody joined that is probably null, since one test asserts assertNull(player("bob")) after a kick. Calling received on such a name dereferences null and fails with a NullPointerException that says nothing about which player was meant. Typos in player names and players who were kicked or never joined both end up there.

The bigger gap is that an inbox keeps growing for the whole life of the player object, and the helpers give no way to ask what arrived because of one particular command. One test already writes received("alice").subList(received("alice").size() - 2, received("alice").size()) to look at the last two messages. That calls received three times and does its own index arithmetic. When the inbox holds fewer than two messages it throws from subList instead of failing.

I want four things, all about reading inboxes. First, received should fail as an assertion, naming the player, when the player does not exist. Second, assertLast should fail with the expected text when nothing was received. Third, there should be a check that the last few messages are exactly a given list, in order. Fourth, a helper should run console lines and return only the messages the player got while they ran, along with a variant that asserts that this slice is empty.

For received I add assertNotNull with a supplier that builds "no player " plus the name. This needs a static import of assertNotNull next to the two existing Assertions imports. The supplier form matches how expect already builds its failure text lazily. Callers that pass a real player get the same list as before, because the method still returns player.getReceived() unchanged.

For assertLast I put an assertTrue(!messages.isEmpty(), ...) ahead of the existing assertEquals. The file already writes negative checks as assertTrue with a negated condition, in stop(), so I follow that instead of bringing in assertFalse. The comment that describes the IndexOutOfBoundsException becomes false, so I rewrite it. For example, assertLast(Data.mclear, []) now fails with "expected " followed by the clear text and "but nothing was received", not with an index error. For a non-empty list the behaviour is the same as now.

The tail check takes the expected messages as a List, not as varargs. Most arguments in these tests are Strings, so a trailing String... after a list or a name would make it easy to mix up expected text and data. Callers already build lists with List.of. I name it assertLastMessages and do not overload assertLast with a List parameter, because two methods that differ only in whether the first argument is a String or a List would read too much alike at call sites. It first asserts that the inbox has at least as many messages as expected, and then compares the tail subList with the expected list using assertEquals. Both failures print the expected list and the whole inbox. List equality holds across implementations, so an ArrayList tail compared with a List.of value works. With expected ["b", "c"] and an inbox ["a", "b", "c"] it passes. With an inbox ["c"] it fails on the size check instead of throwing from subList. An empty expected list passes trivially, which is consistent: nothing was required at the end.

receivedDuring is the part that needs the most care. It takes the player reference before running the lines and records the current inbox size, then runs the lines through run so that console output is still collected in out. Afterwards it returns a copy of the messages from that size onward. If the player does not exist yet, for instance because the lines include "join bob", it starts from 0 and looks the player up again after the lines. If there is still no player then, it fails with the name and List.of(lines) in the message. Suppose bob's inbox is ["x"] and the lines make the plug-in send him "y". Today a test would call received("bob") and see ["x", "y"], then have to know to skip one entry. The new helper returns ["y"] directly.

I keep the reference taken before the lines, rather than looking the player up again afterwards, on purpose. A command that kicks bob makes player("bob") null afterwards, yet the messages he got just before leaving are often what the test wants to check. The object still holds them, provided getReceived keeps returning the object's own list after a quit, which is probably so for the stand-in player class but still has to be checked. The cost is that if a player quits and rejoins within the same lines, messages sent to the new object are not included. I mention that in the Javadoc so nobody is surprised. The copy matters for the same reason it does in run: later messages must not change a list the test is still comparing.

The empty-slice variant, expectNothingReceived, wraps receivedDuring and asserts that the result is empty, printing what was received if it is not. It sits next to expect, because both handle lines and check what came out. Placing it there, with receivedDuring, keeps the two "run and check" helpers together, apart from the plain getters further down.

Nothing else in the class moves. start, stop, restart, reset and run are untouched, so static state handling and the rule that any "[console] error" line fails the test still apply, and receivedDuring inherits that rule through run. The file's header comment lists the helpers tests use, so I extend it to name the new ones and keep it accurate. Existing callers of assertLast, received and msg compile and behave as before. The only difference they can notice is the kind of failure they get when an inbox is empty or a player is missing.

A test that uses these helpers should pin a few things down. A command that answers with two messages should be checkable with assertLastMessages in one call, in place of the manual subList. A player joining inside receivedDuring should get a slice that starts from an empty inbox. A kick inside receivedDuring should still return the kick message. And a command sent to an unrelated player should give an empty slice for a bystander through expectNothingReceived.

@@ -2,12 +2,15 @@
  * Base class of all the tests. Each test gets a new temporary server folder and a Console built on
  * it with the compiled plug-in classes, and every printed line is appended to out. Tests drive the
  * server with run, read each player's inbox with received, and check results with assertLast and
- * msg. Data and a few other classes keep static state, so reset clears that state before every
- * Console is built.
+ * msg. receivedDuring gives only what a player received while some lines ran, expectNothingReceived
+ * checks that this was nothing, and assertLastMessages checks the end of an inbox in order. Inbox
+ * checks fail as assertions, never with index or null errors. Data and a few other classes keep
+ * static state, so reset clears that state before every Console is built.
  */
 package de.quavinor.trollingchampion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quavinor.trollingchampion.commands.CMD_Hackmessage;
@@ -87,6 +90,29 @@
 		assertTrue(printed.contains(expected), () -> "expected " + expected + " in " + printed);
 	}
 
+	/**
+	 * Handles the lines and returns the messages that player received while they ran, in order. A
+	 * player who joins during the lines starts from an empty inbox. A player who was there before is
+	 * read through the same object afterwards, so messages received just before a quit still count;
+	 * messages sent after a quit and rejoin within the same lines do not.
+	 */
+	List<String> receivedDuring(String name, String... lines) {
+		CraftPlayer before = player(name);
+		int from = before == null ? 0 : before.getReceived().size();
+		run(lines);
+		CraftPlayer after = before != null ? before : player(name);
+		assertNotNull(after, () -> "no player " + name + " after " + List.of(lines));
+		List<String> messages = after.getReceived();
+		// Returns a copy, so later messages do not change the returned list.
+		return new ArrayList<>(messages.subList(from, messages.size()));
+	}
+
+	/** Handles the lines and checks that the player received no message while they ran. */
+	void expectNothingReceived(String name, String... lines) {
+		List<String> messages = receivedDuring(name, lines);
+		assertTrue(messages.isEmpty(), () -> name + " received " + messages);
+	}
+
 	CraftServer server() {
 		return console.getServer();
 	}
@@ -101,7 +127,10 @@
 
 	/** The messages that player received, in order. */
 	List<String> received(String name) {
-		return player(name).getReceived();
+		CraftPlayer player = player(name);
+		// A missing player fails the test with its name instead of a NullPointerException.
+		assertNotNull(player, () -> "no player " + name);
+		return player.getReceived();
 	}
 
 	/** The message a player receives for a config text with %player% replaced. */
@@ -110,8 +139,20 @@
 	}
 
 	static void assertLast(String expected, List<String> messages) {
-		// An empty list throws IndexOutOfBoundsException instead of failing the assertion.
+		// An empty list fails the assertion with the expected text instead of throwing.
+		assertTrue(!messages.isEmpty(), () -> "expected " + expected + " but nothing was received");
 		assertEquals(expected, messages.get(messages.size() - 1));
+	}
+
+	/**
+	 * Checks that the last messages are exactly the expected ones, in order. Earlier messages are
+	 * not looked at, and an empty expected list always passes.
+	 */
+	static void assertLastMessages(List<String> expected, List<String> messages) {
+		assertTrue(messages.size() >= expected.size(),
+				() -> "expected " + expected + " at the end of " + messages);
+		assertEquals(expected, messages.subList(messages.size() - expected.size(), messages.size()),
+				() -> "expected " + expected + " at the end of " + messages);
 	}
 
 	static void reset() throws Exception {
